The change-password screen only checks that the new password is not empty before sending it with the verification code. A one-character password, one made only of digits, or one containing a stray space goes straight to the server, and the user only finds out from a failed request, or ends up with a weak password. The screen should check the new password locally: length between 6 and 20 characters, no whitespace, and at least one letter and one digit. It should show a clear message for the first rule broken, and stop typing past the maximum length.

Today the confirm branch of `click` runs two checks. If `etCode` is empty it shows "请输入验证码". Otherwise, if `etPwd` is empty, it shows "请输入密码". Anything else goes straight to `mPresenter.setPassword` with the raw text of both fields. Nothing looks at what the password contains. The input field itself has no limit set from code, so how much can be typed depends entirely on the layout.

The weakness comes from this screen's own job. It is the one place where the user picks a new login password. On success, `successSet` wipes the token and forces a fresh login. A password the user mistyped, or one that is too weak, sticks immediately and locks them into re-authenticating with it. Checking the password before the request costs nothing and gives feedback right away, instead of a round trip that burns the verification code.

I keep the rules in one private method that takes the password string and returns either the message to show or null when the password may be submitted. Returning the message keeps `click` short: one call, one toast. The rule order also becomes explicit in one place. I could chain more `else if` branches directly in `click`, as the empty checks already are. But the letter/digit scan needs a loop and two flags, which does not fit an `else if` condition. It would also push the `setPassword` call deeper into nested branches. The empty check moves into the method and returns the same "请输入密码" text, so that message does not change. The code check keeps running first, so an empty code still wins over any password problem, exactly as now.

The rules, in order: empty gives "请输入密码". A length below 6 or above 20 gives "密码长度应为6-20位". That text comes from `String.format` with the two constants, the same way the file already formats `tvInfo`. Any whitespace character gives "密码不能包含空格". A password missing either a letter or a digit gives "密码需同时包含字母和数字". The first rule broken is the one reported, so a short password with a space only hears about length.

For letters I use `Character.isLetter` and for digits `Character.isDigit`. Both accept non-ASCII letters and digits, so a password with Chinese characters plus a digit passes the letter rule. That is lenient rather than strict, which I prefer on the client. The server presumably has the final say anyway. Whitespace uses `Character.isWhitespace`, which catches ordinary spaces and tabs. Those are the ones that sneak in from paste or from the keyboard's auto-space.

The two limits become `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH` constants next to the other fields, since the validation message and the input limit both need them. In `initView` I give `etPwd` an `InputFilter.LengthFilter` with the maximum, so typing or pasting stops at 20 characters instead of only being refused at confirm time. `setFilters` replaces whatever filters the view had. Any `maxLength` from the layout would probably be dropped in favour of this one, which is what I want: one limit, defined here. This needs `android.text.InputFilter` imported alongside the other `android.text` imports. With the filter in place, the over-maximum branch is mostly a safety net, for instance if the text is set programmatically. It costs one comparison.

Some examples. "abc123": today it is sent, and under the new rules it is still sent, since it has 6 characters, no whitespace, a letter and a digit. "123456": today it is sent. Now the user sees "密码需同时包含字母和数字" and no request goes out. "abc": today it is sent. Now it stops with "密码长度应为6-20位". "ab c123" is 7 characters with a space, so it now stops with "密码不能包含空格". An empty password with a filled code still shows "请输入密码". An empty code still shows "请输入验证码", whatever the password is.

Nothing else in the activity changes. The code button, the countdown, the visibility checkbox and the masked phone text behave as before. `successSet` and `successSend` are untouched, and so is the `click(View)` signature that the generated binding calls. The presenter still receives the password text exactly as typed. I deliberately do not trim it, because rejecting whitespace tells the user something is there rather than silently changing what they chose.

A test should pin the rule order and messages on the private check: empty, 5 characters, 21 characters, a valid 6-character mix, an all-digit password, an all-letter password and one containing a space. It should also confirm that the presenter is not called when the check fails and is called with the untouched strings when it passes. On a device, a check that typing stops at 20 characters covers the filter.

@@ -8,6 +8,7 @@
 package com.jalmelio.JalmeLioShop.ui.activity;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -40,6 +41,9 @@
     @BindView(R.id.tv_code)
     TextView tvCodeBtn;
     private CountDown mCountDown;
+    // Limits for the new password, checked before it is sent and used to cap typing.
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit_pwd;
@@ -64,6 +68,8 @@
         // When the extra is missing or empty, that value is formatted into the text unmasked.
         tvInfo.setText(String.format("当前手机号为%s，请输入验证码确认操作",phone));
         mCountDown=new CountDown(60000,1000,tvCodeBtn);
+        // Typing or pasting stops at the maximum length instead of failing only on confirm.
+        etPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_MAX_LENGTH)});
         initCbPwd();
     }
     private void initCbPwd() {
@@ -81,10 +87,13 @@
         if (view.getId()==R.id.tv_confirm){
             if (etCode.getText().toString().isEmpty()){
                 ToastUtil.showMsg(this,"请输入验证码");
-            }else if (etPwd.getText().toString().isEmpty()){
-                ToastUtil.showMsg(this,"请输入密码");
             }else {
-                mPresenter.setPassword(etPwd.getText().toString(),etCode.getText().toString());
+                String pwdError=checkPassword(etPwd.getText().toString());
+                if (pwdError!=null){
+                    ToastUtil.showMsg(this,pwdError);
+                }else {
+                    mPresenter.setPassword(etPwd.getText().toString(),etCode.getText().toString());
+                }
             }
         }else if (view.getId()==R.id.tv_code){
             // No number is passed, unlike on the phone screen; the code goes to the account's
@@ -92,6 +101,36 @@
             mPresenter.sendPwdEditCode();
             mCountDown.start();
         }
+    }
+
+    /**
+     * Checks the new password before it is sent. Returns the message for the first rule that is
+     * broken, or null when the password may be submitted.
+     */
+    private String checkPassword(String pwd) {
+        if (pwd.isEmpty()) {
+            return "请输入密码";
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return String.format("密码长度应为%d-%d位", PWD_MIN_LENGTH, PWD_MAX_LENGTH);
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
     }
 
     @Override
